Declining a Russian roulette challenge currently resets any entity whose display name matches the caller's stored rival, whether or not that entity is actually challenging the caller. A player who has since moved on to a duel with someone else, or anything that merely shares the name, loses its challenge state. Declining should only touch a rival who still names the caller back, and never the caller itself. Players should also get clearer feedback: the rival should learn who declined, the caller should learn whether a rival was found, and declining with nothing pending should say so instead of doing nothing.

The procedure only acts when the caller's ruleta_rusa flag is true. It walks every entity from world.m_6907_() and compares the caller's ruleta_rusa_enemy with each entity's display name from m_5446_().getString(). Every entity that matches gets its flag set to false, its enemy set to "" and its ruleta_rusa_cantidad set to 0, and a player among them is sent "Denego tu reto.". After the loop the caller's own three fields are reset, and the caller is sent "Has denegado el reto.". The in-loop comment already admits the weakness: only one direction is checked, so the other entity does not have to name the caller back.

That one-sided match is the root of the problem. The caller's ruleta_rusa_enemy is just a stored name. By the time the caller declines, the player with that name may have gone on to challenge someone else. The old loop resets that player anyway and ends a duel the caller had nothing to do with. The same happens to every entity that shares the display name. There is a smaller case too: if the stored enemy ever equals the caller's own name, the loop resets the caller mid-iteration and sends it the rival's message as well.

I want the match to be mutual. An entity counts as the rival only when it is not the caller, its display name equals the caller's ruleta_rusa_enemy, and its own ruleta_rusa_enemy equals the caller's display name. I am not also requiring the rival's ruleta_rusa flag. The challenge flow probably sets the flag on only one side while the request is pending, and the mutual naming already shows the two are paired. A non-player entity probably falls back to a fresh PlayerVariables through orElse, and its empty enemy will not equal a real player name, so mobs with a matching custom name are no longer touched either.

I read the caller's enemy name and display name once, before the loop, into local strings. This is not about saving lookups. It makes the match independent of anything the loop writes, and it gives me the caller's name for the rival's message. A boolean records whether a rival was reset. It is assigned in the loop body, not inside the ifPresent lambdas, so Java's effectively-final rule does not get in the way. Those lambdas capture only _setval and entityiterator, as before. The caller is still reset after the loop, so the order of events stays the same, and I rewrite that comment to match the new logic.

The feedback changes go with this. With mutual matching, "no rival found" becomes a normal outcome: the rival moved on, left, or renamed. So the caller's message depends on the boolean. It stays "Has denegado el reto." when a rival was reset, and otherwise says the challenge was cancelled but the rival was not available. The rival's message becomes the caller's name followed by " denego tu reto.", so a player with several pending requests knows who refused. When the caller's flag is false, an else branch now sends "No tienes ningun reto pendiente." instead of returning silently. All messages keep the existing server-side guard on m_9236_().m_5776_().

An example. PlayerOne has ruleta_rusa true and ruleta_rusa_enemy "PlayerTwo". PlayerTwo's ruleta_rusa_enemy is "PlayerThree". With the present lines, PlayerTwo matches by name and loses its flag, enemy and cantidad, so its duel with PlayerThree is broken. PlayerTwo reads "Denego tu reto." and PlayerOne reads "Has denegado el reto.". With the new lines PlayerTwo fails the back-reference check and keeps its state. PlayerOne is still reset and reads the cancelled-but-no-rival message.

A second example. PlayerTwo's ruleta_rusa_enemy is "PlayerOne". Both versions reset PlayerTwo and PlayerOne. PlayerOne still reads "Has denegado el reto.", and PlayerTwo now reads "PlayerOne denego tu reto." instead of the bare text. If PlayerOne's flag were false, the old code did nothing at all, while the new code sends only the no-pending-challenge message and changes no fields.

There are some edge cases. The caller is skipped by identity even if its stored enemy equals its own name, so it is never reset twice and never gets the rival message. If two entities share the rival's name and both name the caller back, both are reset, which is still consistent with "declined by the caller". The code calls equals on the stored enemy string exactly as before, so it assumes the same non-null field the old code assumed. The header comment describes the one-way rule and has to be rewritten to match, and so do the loop comment and the caller-reset comment. No stored field, type or name changes, so saved player data and the sync calls behave as before.

A test should cover these cases. A rival who names the caller back is reset and told who declined. A name-matching entity that points at someone else keeps its flag, enemy and cantidad. The caller is always reset when its flag was set and gets the message for whichever case applied. A caller without the flag gets only the no-pending message and no field changes.

@@ -1,8 +1,10 @@
 /*
- * Declines a pending challenge. If the caller's ruleta_rusa flag is set, every entity whose
- * display name equals the caller's ruleta_rusa_enemy has its flag cleared, its enemy emptied and
- * its ruleta_rusa_cantidad set to 0, and is told of the refusal. The caller's own three fields are
- * then reset the same way, and the caller gets a confirmation.
+ * Declines a pending challenge. If the caller's ruleta_rusa flag is set, each other entity whose
+ * display name equals the caller's ruleta_rusa_enemy, and whose own ruleta_rusa_enemy names the
+ * caller back, has its flag cleared, its enemy emptied and its ruleta_rusa_cantidad set to 0, and
+ * is told who refused. The caller's own three fields are then reset the same way, and the caller
+ * gets a confirmation that says whether a rival was found. Without a pending challenge the caller
+ * is told that there is nothing to decline.
  */
 package net.mcreator.thedeatha.procedures;
 
@@ -19,12 +21,18 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa) == true) {
-			// Only one direction is checked here: the other entity does not have to name the
-			// caller back. The caller is reset after this loop because each pass still reads the
-			// caller's ruleta_rusa_enemy, and clearing it first would leave nothing to match.
+			// Both directions are checked: the other entity must carry the name stored in the
+			// caller's ruleta_rusa_enemy and must name the caller back in its own ruleta_rusa_enemy,
+			// so a player busy with someone else, or one that merely shares the name, is left alone.
+			// The caller itself is never treated as its own rival. Both names are read once here,
+			// before anything is reset, so clearing fields inside the loop cannot change the match.
+			String _enemyName = (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa_enemy;
+			String _selfName = entity.m_5446_().getString();
+			boolean _rivalFound = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				if (((((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa_enemy)
-						.equals(entityiterator.m_5446_().getString())))) {
+				if (entityiterator != entity && _enemyName.equals(entityiterator.m_5446_().getString())
+						&& _selfName.equals((entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).ruleta_rusa_enemy)) {
+					_rivalFound = true;
 					{
 						boolean _setval = (false);
 						entityiterator.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,12 +55,12 @@
 						});
 					}
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Denego tu reto."), false);
+						_player.m_5661_(Component.m_237113_(_selfName + " denego tu reto."), false);
 				}
 			}
 			{
-				// This runs even when no entity matched, so declining ends the caller's own
-				// challenge state whenever the flag was set.
+				// This runs even when no rival matched, so declining ends the caller's own
+				// challenge state whenever the flag was set; the message below says which case it was.
 				boolean _setval = (false);
 				entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ruleta_rusa = _setval;
@@ -73,8 +81,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_rivalFound)
+					_player.m_5661_(Component.m_237113_("Has denegado el reto."), false);
+				else
+					_player.m_5661_(Component.m_237113_("Has cancelado el reto, pero tu rival no estaba disponible."), false);
+			}
+		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Has denegado el reto."), false);
+				_player.m_5661_(Component.m_237113_("No tienes ningun reto pendiente."), false);
 		}
 	}
 }
